Code that holds an account book must compare its id text with "-1" to learn whether a real book is chosen. Let the account book itself answer that as a plain yes or no, so screens stop repeating the magic string. Existing id results must stay the same.

At present `getId` is the only place that knows which ids mean "no book". It tests `id == 0 || id == -1` and turns both into the text "-1". The field itself starts at a bare `-1`. The knowledge leaves the bean only as a string, so a caller has to know that string: the import screen compares `currentAccountBook?.id` with "-1" before it goes on. That works, but the rule is then spelled out once in the bean and again in the caller, with nothing tying the two together.

I add a boolean `hasValidId` to the bean, and `getId` asks it instead of carrying its own test. The alternative is to publish the "-1" text as a constant for callers to compare with, but they would still be doing a string comparison to answer a yes-or-no question. I keep the number in a private `UNSET_ID`, which also serves as the starting value of `id`, so the default and the check cannot drift apart. I choose a `has` name over an `is` name because some bean mappers treat `is` methods as properties, and this is not data.

With `id` 0, `getId` gives "-1" today and still does, since `hasValidId` returns false and `String.valueOf(UNSET_ID)` is "-1". With `id` 42 it gives "42" before and after, and `hasValidId` returns true. Other negative values need care: -5 comes back as "-5" today, so I count it as valid rather than tightening the rule to positive ids, which would alter the returned text.

A test should pin both methods for a fresh bean, 0, -1, 42 and -5. Callers can move to the new method when convenient, because the "-1" comparison keeps working. One thing still has to be checked: if these beans are ever saved to disk through Java serialization without a fixed version id, a new public method changes the computed one. They are probably only passed between screens.

@@ -58,10 +58,18 @@
     public String getId() {
         // Maps both the field default -1 and an unset 0 to "-1". For example, id 0 gives "-1" and
         // id 42 gives "42".
-        if (id == 0 || id == -1) {
-            return "-1";
+        if (!hasValidId()) {
+            return String.valueOf(UNSET_ID);
         }
         return String.valueOf(id);
+    }
+
+    /**
+     * Tells whether this bean points at a real account book. For example, ids 0 and -1 give false
+     * and id 42 gives true.
+     */
+    public boolean hasValidId() {
+        return id != 0 && id != UNSET_ID;
     }
 
     public void setId(long id) {
@@ -243,9 +251,13 @@
 
     private String budgetType;
     /**
-     * Starts at -1, which getId reports as "-1", the same as it reports 0.
-     */
-    private long id = -1;
+     * Marks a bean that points at no account book; hasValidId treats 0 the same way.
+     */
+    private static final long UNSET_ID = -1;
+    /**
+     * Starts at UNSET_ID, which getId reports as "-1", the same as it reports 0.
+     */
+    private long id = UNSET_ID;
     private String logo;
     private String logoUrl;
     private String name;
